The completion listener picks its dialog from an integer type: 0 means a ContributeDialog and anything else means an EditWordDialog. Nothing checks that the activity handed in matches that type. A wrong pairing is accepted silently and only fails later, as a cast error inside the MediaPlayer callback once the audio has finished. By then the player is never released and the play and record controls stay stuck. A mismatch should be rejected with a clear message at the moment the listener is created. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `type` and `activity` without looking at either. All the knowledge about which activity goes with which type sits in `onCompletion`. There, `case 0` casts the activity to `ContributeDialog` and `default` casts it to `EditWordDialog`. The header comment admits the weakness when it says the activity passed in must match the type. The code leaves that rule to every caller and never enforces it.

The cost of getting it wrong is high because of where the failure lands. `onCompletion` runs from a MediaPlayer callback, long after the code that built the listener has returned. The cast is the first thing each branch does. So a mismatch throws before `mediaPlayer.release()` runs, and before the playing flag is cleared or the record toggle is re-enabled. The stack trace points at this listener, not at the caller that paired the wrong activity with the wrong number.

Take `new PlaybackCompletionListener(contributeDialog, 1)`. Under the present lines it constructs fine. When playback ends, the `default` branch casts a `ContributeDialog` to `EditWordDialog`, which throws unless the two classes happen to be related. Under the new lines, the constructor throws an IllegalArgumentException right away: "Type 1 needs an EditWordDialog, got " followed by the class name of the activity. The correct pairings stay untouched. One caller passes a `ContributeDialog` with type 0, and the other passes its dialog with type 1, which is probably an `EditWordDialog` since it owns the `player` field. Both pass the new check and then run the same `onCompletion` code as before.

I considered a different fix: drop the integer and dispatch on `instanceof` inside `onCompletion`. That would quietly change which branch runs for some inputs, and it would leave `type` as a public field that no longer means anything. Callers rely on the two-argument constructor and probably on the field. Checking in the constructor keeps the meaning of `type` as it is and moves the failure to the earliest point. It also makes the later casts in `onCompletion` safe by construction. I also add named constants `TYPE_CONTRIBUTE` and `TYPE_EDIT_WORD` with the values 0 and 1. The switch then uses `case TYPE_CONTRIBUTE:`, which compiles to the same label because the constant is a compile-time constant. Existing literal 0 and 1 arguments keep working.

Some edge cases need care. Any type other than 0 still means `EditWordDialog`, just as `default` does now. So a type of 2 with an `EditWordDialog` is still accepted, and the check follows that rule rather than allowing only 1. A null activity fails `instanceof` for both types and is reported as "null" by a small `describe` helper. Before, a null activity only produced an error when playback finished, so rejecting it early refuses nothing that worked. Subclasses of either dialog pass `instanceof`, just as they pass the cast today.

The header comment has to change with the code. It currently says only that the activity must match. It should now say that the constructor checks the match and throws otherwise, and it should name the constants next to the raw value 0. The part of the comment about what both branches reset stays true, because the branch bodies are unchanged.

A test should cover four things. Construction succeeds for a `ContributeDialog` with type 0 and for an `EditWordDialog` with type 1. Construction throws IllegalArgumentException when either dialog is paired with the other type and when the activity is null. The message text names the expected class and the actual one. A further test would call `onCompletion` on a correctly built listener and confirm it still releases the player and re-enables the record toggle, to show that the dispatch did not shift.

@@ -1,7 +1,10 @@
 /*
- * Resets the play and record controls of a dialog when its audio finishes playing. Type 0 casts
- * the activity to ContributeDialog and any other type casts it to EditWordDialog, so the activity
- * passed in must match the type. Both release the finished MediaPlayer, clear their playing flag,
+ * Resets the play and record controls of a dialog when its audio finishes playing. Type 0
+ * (TYPE_CONTRIBUTE) works on a ContributeDialog and any other type (normally TYPE_EDIT_WORD)
+ * works on an EditWordDialog. The constructor checks that the activity passed in matches the
+ * type and throws an IllegalArgumentException otherwise, so a wrong pairing is reported where
+ * the listener is created instead of when playback ends. Both release the finished MediaPlayer,
+ * clear their playing flag,
  * uncheck the play toggle, restore the btn_play background and re-enable the record toggle.
  */
 package app.listeners;
@@ -16,19 +19,35 @@
 import app.graphics.DrawableUtils;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int TYPE_CONTRIBUTE = 0;
+    public static final int TYPE_EDIT_WORD = 1;
+
     public final int type;
     public final ActionBarHomeActivity activity;
 
     public PlaybackCompletionListener(ActionBarHomeActivity actionBarHomeActivity, int type) {
+        if (type == TYPE_CONTRIBUTE) {
+            if (!(actionBarHomeActivity instanceof ContributeDialog)) {
+                throw new IllegalArgumentException("Type " + type + " needs a ContributeDialog, got "
+                        + describe(actionBarHomeActivity));
+            }
+        } else if (!(actionBarHomeActivity instanceof EditWordDialog)) {
+            throw new IllegalArgumentException("Type " + type + " needs an EditWordDialog, got "
+                    + describe(actionBarHomeActivity));
+        }
         this.type = type;
         this.activity = actionBarHomeActivity;
+    }
+
+    private static String describe(ActionBarHomeActivity actionBarHomeActivity) {
+        return actionBarHomeActivity == null ? "null" : actionBarHomeActivity.getClass().getName();
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         ActionBarHomeActivity actionBarHomeActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CONTRIBUTE:
                 ContributeDialog contributeDialog = (ContributeDialog) actionBarHomeActivity;
                 contributeDialog.getClass();
                 // The player passed in is released here and cannot be restarted, so the next
